The federation switches provider can tell a caller which frames contain federation switches, but not which cages in those frames hold them. The scan examines every cage and recognises the right ones, then keeps only the frame. Anyone who needs the cage itself, for example to show where in a frame the switches sit or how many switch cages it has, must repeat the cage query and know the cage type value, which is private to the provider. Let callers ask for the switch cages of a given frame. The frames and inventory reported today must stay the same.

The provider already does nearly all the work this needs. getAllFederationSwitchFrames walks the frames, asks the router for each frame's cages over IBMHSC_FrameCage, reads getType() on every cage and compares it with FEDERATION_SWITCHES_CAGE_TYPE. When a cage matches, the method logs the find and calls frames.add(frame). The cage that produced the match is dropped at that moment, and the returned Set holds only frames.

That loss matters because a caller cannot easily recover it. The constant is private, so code outside the class would have to copy the value 0x30, and it would also have to repeat the associators call with its association name, result class and five further arguments. If the type value ever changed, the copy would quietly disagree with the provider. Which cage types mean federation switches is knowledge this class owns, so the answer belongs here.

I want a public getFederationSwitchCages that takes a CvFrame and returns the Set of matching cages. Asking per frame fits how the data is organised, since the association query starts from a frame's ObjectId. It also combines well with the present method: a caller gets the frames first and then asks about the ones it cares about.

One alternative is to make getAllFederationSwitchFrames return a map from frames to cages. I rule that out because CvFederationSwitches returns that method's result directly, so its type and content have to stay as they are. A second method returning such a map is possible, but it forces a sweep of all frames on a caller who already holds the single frame of interest. The per-frame question is the smaller one and the other answers can be built from it.

With the new method in place, keeping a second copy of the same cage scan inside getAllFederationSwitchFrames makes no sense. That method can walk the frames and keep each one whose cage set is not empty. The two answers then cannot drift apart: a frame is reported exactly when asking for its switch cages yields something, provided the router gives the same reply both times.

Take a frame whose three cages have types 0x10, 0x30 and 0x30. Today the inner loop visits all three, logs cageType as 16, 48 and 48, and calls frames.add(frame) twice with the same reference, so the set ends up holding the frame once. Nothing reveals that two cages matched. With the new method, asking about that frame gives a set with the two 0x30 cages, assuming they are distinct objects under equals, and the frame sweep adds the frame a single time. The frame result is the same set as before.

Now take a frame with only a 0x10 cage. The present sweep logs 16, finds no match and leaves the frame out. Under the new code getFederationSwitchCages gives an empty set, isEmpty() is true, and the frame is left out again. A frame for which the router returns null instead of an enumeration is skipped today by the continue; in the new method the null check returns the empty set, which leads to the same omission.

The failure case deserves a closer look, because the present variable enuCages lives outside the loop. Suppose frame A is scanned successfully and the query for frame B throws. The exception is logged and printed, and enuCages still refers to A's enumeration, which is not null but has already been read to its end. The inner loop therefore does nothing and B is not added. In the new method the variable is local to one call, so a failed query leaves it null and B gets an empty set. The outcome matches, without leaning on a used-up enumeration.

For a direct caller this means an empty set can stand for either no switch cages or a failed query. I considered declaring PIHscClientException so that the two could be told apart. The scan I am moving logs the exception, prints its stack trace and carries on, and the frame sweep relies on one bad frame not ending the whole walk. I keep that handling and state the ambiguity in the method's comment so nobody has to discover it.

I choose a HashSet for the cages to match what the frame method returns. The consequence is that no order is promised and equality decides what counts as a duplicate. I expect CvCage objects to be distinguished by identity or by their object id, which would give one entry per physical cage, but that still has to be checked before anyone relies on size() as a count.

getInventory is a tempting candidate for the same reuse, and I leave its logic alone. Its frame loop runs only while foundSwitches is false, because it needs a yes or no, and one match is enough. The new method reads every cage in a frame by design, so calling it there would do extra reading for an answer already known. I extend the comment at that loop to give the reason, since otherwise the next reader would probably take the separate scan for an oversight.

Several comments have to follow the change. The one on the constant speaks of both frame scans, which stops being accurate once one comparison sits in a method that looks at a single frame, so it should name the two methods instead. The description of getAllFederationSwitchFrames explains that the same reference is added twice, which will no longer happen. The overview at the top of the file should mention both questions the provider can now answer.

One visible side effect is in the trace. The per-cage messages and the query failure message keep their wording, but they are logged with getFederationSwitchCages as the method name, also when the sweep triggers them. The router is also fetched once per frame instead of once per sweep; getMethodRouter probably hands out a shared object, so I expect no real cost. The number of cage queries in a sweep stays at one per frame. A null frame is not accepted, as the method needs its object id, and the comment says so.

A test should use a router stand-in with a few frames. It should pin that a frame with types 0x10, 0x30 and 0x30 gives exactly its two switch cages, that a frame with only 0x10 gives an empty set, and that a null enumeration and a thrown PIHscClientException both give an empty set without escaping. For the sweep, it should check that the first frame appears once, that the second is absent, and that a failed cage query on one frame does not hide a matching frame after it.

@@ -4,9 +4,10 @@
  * getInventory reports that instance only when some frame has a cage whose type equals
  * FEDERATION_SWITCHES_CAGE_TYPE. It finds this by listing CvFrame instances through
  * CvMethodRouter2, asking the router for each frame's cages over the IBMHSC_FrameCage association,
- * and checking each cage's type. Callers reach the provider through the lazily created shared
- * instance from getCvFederationSwitchesProvider. Router exceptions are logged and printed but
- * never rethrown.
+ * and checking each cage's type. getAllFederationSwitchFrames lists the frames that have such a
+ * cage, and getFederationSwitchCages lists the matching cages of one frame. Callers reach the
+ * provider through the lazily created shared instance from getCvFederationSwitchesProvider.
+ * Router exceptions are logged and printed but never rethrown.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -45,8 +46,8 @@
 	private static CvFederationSwitchesProvider sProvider = null;
 	
 	/**
-	 * Cage type compared with CvCage.getType() in both frame scans; a frame with a cage of this
-	 * type counts as holding federation switches.
+	 * Cage type compared with CvCage.getType() in getInventory and getFederationSwitchCages; a
+	 * frame with a cage of this type counts as holding federation switches.
 	 */
 	private static final short FEDERATION_SWITCHES_CAGE_TYPE = 0x30;
 		
@@ -91,9 +92,9 @@
 
 	
 	/**
-	 * Returns every frame with at least one cage of the switches type. A frame with two matching
-	 * cages adds the same reference twice, so the set still holds it once. If the frame query
-	 * fails or finds nothing, the result is an empty set.
+	 * Returns every frame for which getFederationSwitchCages finds at least one cage. A frame with
+	 * two matching cages is added only once. If the frame query fails or finds nothing, the result
+	 * is an empty set.
 	 */
 	public Set getAllFederationSwitchFrames() {
 		String methodName = "getAllFederationSwitchFrames";
@@ -120,52 +121,13 @@
 		}
 
 		CvFrame frame = null;
-		CvCage cage = null;
-		ObjectId frameId = null;
-		String assocClass = "IBMHSC_FrameCage";
-		String resultClass = "IBMHSC_Cage";
-		String role = null;
-		String resultRole = null;
-		boolean includeQualifiers = true;
-		boolean includeClassOrigin = true;
-		String propertyList[] = null;
-		Enumeration enuCages = null;
-		
+
+		// Unlike the scan in getInventory, this one does not stop at the first matching frame.
 		while (enuFrames.hasMoreElements()) {
 			frame = (CvFrame)enuFrames.nextElement();
-			frameId = frame.getObjectId();
-			
-			try {
-				// Asks the router for the IBMHSC_Cage objects tied to this frame through
-				// IBMHSC_FrameCage; role, result role and property list are passed as null.
-				enuCages = methodRouter.associators(frameId, assocClass, resultClass,
-													role, resultRole, includeQualifiers,
-														includeClassOrigin, propertyList);
-			} catch (PIHscClientException exc) {
-				logInfo("CVMOMROT", methodName, "Failed to get the cage children for the frame: "
-																	+ frameId, exc);
-				exc.printStackTrace();
+			if (!getFederationSwitchCages(frame).isEmpty()) {
+				frames.add(frame);
 			}
-
-			// the frame does not have any cage (impossible?)
-			if (enuCages == null) {
-				// just continue to get next frame instance
-				continue;
-			}
-
-			// Unlike the scan in getInventory, every cage is checked, because all matching frames
-			// are wanted, not just the first.
-			while (enuCages.hasMoreElements()) {
-				cage = (CvCage)enuCages.nextElement();
-				short cageType = cage.getType();
-				logInfo("CVMOMROT", methodName, "MOM-TEST cage = " + cage + " cageType = " + cageType);
-				if (FEDERATION_SWITCHES_CAGE_TYPE == cageType) {
-					logInfo("CVMOMROT", methodName, "MOM-TEST Found a frame containing federation switches, framdId = "
-																		+ frameId);
-					frames.add(frame);
-				}
-			}
-		
 		}
 		
 		return frames;
@@ -272,7 +234,8 @@
 				Enumeration enuCages = null;
 				
 				// The frame loop and the cage loop both stop at the first cage of the switches
-				// type.
+				// type. getFederationSwitchCages is not used here, because it reads every cage of
+				// a frame and one match is enough.
 				while (enuFrames.hasMoreElements() && !foundSwitches) {
 					frame = (CvFrame)enuFrames.nextElement();
 					frameId = frame.getObjectId();
@@ -321,6 +284,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the cages of the switches type in the given frame, which must not be null. The set
+	 * is empty if the frame has no such cage, and also if the cage query fails.
+	 */
+	public Set getFederationSwitchCages(CvFrame frame) {
+		String methodName = "getFederationSwitchCages";
+
+		Set cages = new HashSet();
+
+		CvMethodRouter2 methodRouter = CvMethodRouter2.getMethodRouter();
+
+		CvCage cage = null;
+		ObjectId frameId = frame.getObjectId();
+		String assocClass = "IBMHSC_FrameCage";
+		String resultClass = "IBMHSC_Cage";
+		String role = null;
+		String resultRole = null;
+		boolean includeQualifiers = true;
+		boolean includeClassOrigin = true;
+		String propertyList[] = null;
+		Enumeration enuCages = null;
+
+		try {
+			// Asks the router for the IBMHSC_Cage objects tied to this frame through
+			// IBMHSC_FrameCage; role, result role and property list are passed as null.
+			enuCages = methodRouter.associators(frameId, assocClass, resultClass,
+												role, resultRole, includeQualifiers,
+													includeClassOrigin, propertyList);
+		} catch (PIHscClientException exc) {
+			logInfo("CVMOMROT", methodName, "Failed to get the cage children for the frame: "
+																+ frameId, exc);
+			exc.printStackTrace();
+		}
+
+		// the frame does not have any cage (impossible?), or the query failed
+		if (enuCages == null) {
+			return cages;
+		}
+
+		while (enuCages.hasMoreElements()) {
+			cage = (CvCage)enuCages.nextElement();
+			short cageType = cage.getType();
+			logInfo("CVMOMROT", methodName, "MOM-TEST cage = " + cage + " cageType = " + cageType);
+			if (FEDERATION_SWITCHES_CAGE_TYPE == cageType) {
+				logInfo("CVMOMROT", methodName, "MOM-TEST Found a frame containing federation switches, framdId = "
+																	+ frameId);
+				cages.add(cage);
+			}
+		}
+
+		return cages;
+	}
+
 	protected LocalizableText getCaption() {
 		return new LocalizableText(
 				"com.ibm.hmc.common.bundles.CvUIBundle",
